The LIKE helper can only build plain LIKE and NOT LIKE conditions, so whether "abc" finds "ABC" depends on the database and its collation. A text filter that should ignore case cannot be expressed without bypassing the helper and its escaping. Let a caller ask for case to be ignored, for both LIKE and NOT LIKE, whether the value arrives as a bind parameter or as a string, and with or without special characters. The pattern and the escape handling must stay as they are. Existing calls must keep compiling and produce the same conditions as today.

The helper has one job: take a value, turn it into an escaped pattern and hand back a jOOQ condition. Both of its private builders end in a switch over `LikeType`, and both switches know only two outcomes, `field.like` and `field.notLike`. Nothing in the arguments says how letter case should be treated, so the answer is whatever the target database does with a plain LIKE.

That answer differs between databases. Oracle compares case as written by default, while SQL Server usually runs with a collation that ignores it. The same filter with the value abc can therefore return different rows on two connections. A caller who wants ABC to count as a match everywhere has no way to say so here.

The obvious workaround is to build the condition outside the helper, and that is the worst option. The choice between the branch with an explicit escape character and the one without depends on both the dialect and the value. Anyone calling jOOQ directly would have to repeat that choice. The option belongs here, next to the escaping it has to cooperate with.

jOOQ already has the operations I need: `likeIgnoreCase` and `notLikeIgnoreCase`, each with a form that takes a `Field` and a form that also takes an escape character. They mirror the four calls in the two switches exactly, so each existing call gets one counterpart. As far as I know, jOOQ renders them as a lower-cased comparison on both sides, or as ILIKE where the database has it, which leaves the dialect question with the library.

I considered adding constants to `LikeType` for the ignoring variants. That would need no new parameter, but it mixes two independent questions, whether the condition is negated and how case is treated, and a third question later would double the constants again. It could also disturb any other code that switches over `LikeType` and throws for constants it does not know. A separate enum, `CaseMode`, keeps the two axes apart and leaves `LikeType` untouched.

A plain boolean would work too, but the argument list already ends in a run of enums and a dialect, and a bare true at the end of it tells a reader nothing. I name the first constant `DATABASE_DEFAULT` and not something like case-sensitive, because a plain LIKE is not a promise of sensitivity. On a database with an insensitive collation that name would be a lie. The second constant is `IGNORE_CASE`.

Lower-casing the value in Java before escaping is another tempting route, and I reject it. It handles only half of the comparison, since the column would still need the same treatment in SQL. It also brings in Java's case rules, which need not agree with the database's for every alphabet. With jOOQ doing the work, both sides should go through the same rules.

Compatibility matters because the condition visitor calls the five-argument `like` with a `Param`, for both `LIKE` and `NO_LIKE`, and with `START`, `END` and `ANYWHERE`. Those calls must keep compiling and keep their results. So both five-argument methods stay and forward to six-argument ones with `CaseMode.DATABASE_DEFAULT`, and in that mode the switches make the very same jOOQ calls as before. The different argument count also means no overload becomes ambiguous.

Take a value without special characters, Abc, with `LIKE`, `ANYWHERE` and an Oracle dialect. It goes through `noEscapeKeyWord`, where the pattern should be %Abc%, and today the result is `field.like` with that parameter. With `DATABASE_DEFAULT` that is still the result. With `IGNORE_CASE` the same parameter goes to `field.likeIgnoreCase`, so a row holding xxABCxx matches as well.

Now take Ab_c with the same dialect and `NO_LIKE`. The underscore presumably counts as a special character, so the value goes through `escapeKeyWord` and the pattern should become %Ab\_c%. Today that ends in `field.notLike` with a backslash as the escape character. With `IGNORE_CASE` it ends in `field.notLikeIgnoreCase` with the same pattern and the same escape character. A row holding AB_C is then excluded, while one holding ABXC is kept, because the underscore is still literal.

That second case is the one I care about most. Adding the option only to the unescaped branch would look right in a quick trial with plain words and then silently fall back to a plain LIKE as soon as someone types an underscore. Lower-casing does not harm the escaping either: the backslash, the percent sign and the underscore have no case, so an escaped pattern means the same thing after it. The decision about which branch to take stays based on the dialect and the value alone.

There are edge cases I leave alone on purpose. A `Param` holding a null value still becomes the text null through `String.valueOf`; with case ignored it can also match NULL or Null stored as text, which follows from the existing conversion. A null `likeType` still fails in the switch as it does now. The check for the new mode is a comparison with `IGNORE_CASE`, so a null mode simply behaves like the default.

The cost deserves a word in the documentation of the new constant. Wrapping a column in a lower-casing function usually prevents the database from using an ordinary index on it, which matters most for `START`, where a prefix search could otherwise use one. That is a good reason to keep this opt-in and not to switch existing filters over. Whether any particular filter should use it is a separate decision for its caller.

A test should render conditions and pin down three things. The five-argument methods must give the same SQL and bind value as the six-argument ones with `DATABASE_DEFAULT`. `IGNORE_CASE` must give an ignoring comparison for both `LIKE` and `NO_LIKE`, on a plain value and on one with an underscore, and the latter must still carry the escape character on Oracle. Finally, the bind value must be identical in both modes. The exact SQL jOOQ emits for the less common dialects still has to be checked against those databases.

@@ -4,6 +4,9 @@
  * parameter. An explicit ESCAPE '\' clause is added only for the five dialects named in
  * like(String) and only when the value contains a special character. Every other case relies on
  * the per-dialect escaping in getLikeValue.
+ *
+ * CaseMode decides whether the comparison ignores case. It only selects the jOOQ operator: the
+ * pattern, the wildcards and the ESCAPE clause are the same in both modes.
  */
 package com.fr.engine.translate.v2.helper;
 
@@ -43,10 +46,30 @@
                                  LikeType likeType,
                                  MatchMode matchMode,
                                  Dialect dialect) {
+        return like(field, value, likeType, matchMode, dialect, CaseMode.DATABASE_DEFAULT);
+    }
+
+    /**
+     * like和not like都在这里操作，可指定是否忽略大小写
+     *
+     * @param field     受影响的field
+     * @param value     比较值
+     * @param likeType  like或not like
+     * @param matchMode like的匹配模式，start、end、anywhere
+     * @param dialect   目标方言
+     * @param caseMode  大小写的处理方式
+     * @return Condition
+     */
+    public static Condition like(Field field,
+                                 Param value,
+                                 LikeType likeType,
+                                 MatchMode matchMode,
+                                 Dialect dialect,
+                                 CaseMode caseMode) {
         // A null parameter value becomes the four-letter string "null" through String.valueOf, and
         // that text is then used as the pattern.
         String matchValue = String.valueOf(value.getValue());
-        return like(field, matchValue, likeType, matchMode, dialect);
+        return like(field, matchValue, likeType, matchMode, dialect, caseMode);
     }
 
     /**
@@ -60,26 +83,53 @@
      * @return Condition
      */
     public static Condition like(Field field, String value, LikeType likeType, MatchMode matchMode, Dialect dialect) {
+        return like(field, value, likeType, matchMode, dialect, CaseMode.DATABASE_DEFAULT);
+    }
+
+    /**
+     * like和not like都在这里操作，可指定是否忽略大小写 注意：忽略大小写不影响转义，ESCAPE '\'的添加规则不变
+     *
+     * @param field     受影响的field
+     * @param value     like的值
+     * @param likeType  like或者not like
+     * @param matchMode like的匹配模式，start、end、anywhere
+     * @param dialect   目标方言
+     * @param caseMode  大小写的处理方式
+     * @return Condition
+     */
+    public static Condition like(Field field,
+                                 String value,
+                                 LikeType likeType,
+                                 MatchMode matchMode,
+                                 Dialect dialect,
+                                 CaseMode caseMode) {
         // The escaped path needs both a special character in the value and one of these five
         // dialects. Every other combination goes through noEscapeKeyWord, including these dialects
         // with plain text.
         if (StringEscapeUtils.hasSpecialWord(value)
                 && (dialect instanceof OracleDialect || dialect instanceof KylinDialect || dialect instanceof MSSQLDialect || dialect instanceof SybaseDialect || dialect instanceof PrestoDialect)) {
-            return escapeKeyWord(field, value, likeType, matchMode, dialect);
-        }
-
-        return noEscapeKeyWord(field, value, likeType, matchMode, dialect);
+            return escapeKeyWord(field, value, likeType, matchMode, dialect, caseMode);
+        }
+
+        return noEscapeKeyWord(field, value, likeType, matchMode, dialect, caseMode);
     }
 
     /**
      * 不需要转义的like或non like
      */
-    private static Condition noEscapeKeyWord(Field field, String value, LikeType likeType, MatchMode matchMode, Dialect dialect) {
+    private static Condition noEscapeKeyWord(Field field, String value, LikeType likeType, MatchMode matchMode, Dialect dialect, CaseMode caseMode) {
         Param<String> matchValueParam = getLikeValue(dialect, value, matchMode);
+        boolean ignoreCase = caseMode == CaseMode.IGNORE_CASE;
         switch (likeType) {
             case LIKE:
+                if (ignoreCase) {
+                    return field.likeIgnoreCase(matchValueParam);
+                }
                 return field.like(matchValueParam);
             case NO_LIKE:
+                if (ignoreCase) {
+                    return field.notLikeIgnoreCase(matchValueParam);
+                }
                 return field.notLike(matchValueParam);
             default:
                 // The two current LikeType constants never reach this branch; a null likeType
@@ -92,7 +142,8 @@
     /**
      * 转义的like或non like
      */
-    private static Condition escapeKeyWord(Field field, String value, LikeType likeType, MatchMode matchMode, Dialect dialect) {
+    private static Condition escapeKeyWord(Field field, String value, LikeType likeType, MatchMode matchMode, Dialect dialect, CaseMode caseMode) {
+        boolean ignoreCase = caseMode == CaseMode.IGNORE_CASE;
         // Escaping happens before the match-mode wildcards are added, so the % signs from
         // getMatchModeStr stay active while those taken from the value are escaped.
         String likeValueStr = StringEscapeUtils.escapeLikeSpecialWord(value);
@@ -101,9 +152,15 @@
         switch (likeType) {
             case LIKE:
                 // The Java literal '\\' is a single backslash character, declared to the database
-                // as the ESCAPE character.
+                // as the ESCAPE character. It has no case, so ignoring case leaves it intact.
+                if (ignoreCase) {
+                    return field.likeIgnoreCase(matchValueParam, '\\');
+                }
                 return field.like(matchValueParam, '\\');
             case NO_LIKE:
+                if (ignoreCase) {
+                    return field.notLikeIgnoreCase(matchValueParam, '\\');
+                }
                 return field.notLike(matchValueParam, '\\');
             default:
                 throw new IllegalArgumentException();
@@ -146,6 +203,20 @@
     }
 
 
+    /**
+     * like比较时大小写的处理方式
+     */
+    public enum CaseMode {
+        /**
+         * 普通的like，是否区分大小写由数据库及其排序规则决定
+         */
+        DATABASE_DEFAULT,
+        /**
+         * 忽略大小写，注意：数据库可能因此无法使用字段上的普通索引
+         */
+        IGNORE_CASE
+    }
+
     public enum LikeType {
         LIKE,
         NO_LIKE
